The Window menu is awkward as a window switcher. The check mark always sits on the first entry in the list, whether or not that frame is the active one. So the menu can point at the wrong window. Picking a minimized window from the list does not bring it back; it stays an icon on the desktop. The entries also have no keyboard shortcuts.

The menu should:
- check the frame that is actually selected;
- restore a minimized frame when it is chosen;
- number the first nine entries so they can be picked with keys 1–9.

The menu is rebuilt from scratch every time it opens. `rebuildItems` clears it, adds the arrange and close-all items, and adds a separator when there are frames. It then walks `desktop.getAllFrames()` and creates one `FrameMenuItem` per frame. Each entry is a check box item whose text is the frame title. Its state is set with `item.setState(index == 0)`, so the first entry is always checked and every other entry never is. When an entry is clicked, `actionPerformed` calls `moveToFront()` and `setSelected(true)` on the entry's frame, and any exception goes to `ExceptionMonitor`.

The check mark has nothing to do with the desktop's state. It only marks whatever frame happens to come first in the array. The array's order probably follows the desktop's layering rather than which frame has focus. After a user clicks into a frame further back, the menu still checks the first one. A check mark that can be wrong is worse than none. The fix is to ask each frame: `JInternalFrame.isSelected()` is exactly the state the menu wants to show. If no frame is selected, no entry is checked, which is the honest answer.

The second gap is minimized frames. `getAllFrames()` on a Swing desktop returns iconified frames too, and `MdiDesktop` is probably such a desktop. Those frames get menu entries like any other. On an iconified frame, `moveToFront()` raises the desktop icon rather than the frame. `setSelected(true)` then selects the iconified frame without opening it. From the user's point of view, choosing the window from the list does nothing useful. The fix is to call `setIcon(false)` first when `isIcon()` is true, then raise and select as today.

I put the activation steps into a small private method, `activateFrame`, called from `actionPerformed`. It declares `PropertyVetoException`, because both `setIcon` and `setSelected` can be vetoed. The caller's `catch (Exception exception)` already handles that. A veto on restoring ends up in `ExceptionMonitor`, just as a veto on selecting does today, so error handling stays the same. It needs an import of `java.beans.PropertyVetoException`.

The third gap is keyboard access. Every entry is labelled only with its title, and none has a mnemonic. Reaching the fifth window means arrowing down past the fixed items and four frames. Many desktop apps number their window lists, and that fits here because the list is rebuilt on each open, so the numbers always match the current contents. Only one through nine get a number, since only those map to single digit keys. Entries past nine keep the bare title and no mnemonic, so long lists still work as before.

Where to put the numbering takes some care. The existing `FrameMenuItem(JInternalFrame)` constructor sets the title and the frame and runs its own setup with `MdiDesktop.getGuard()`. I do not want to touch that. So I add a second constructor taking the frame and a one-based position. It delegates with `this(frame)` and then, for positions 1 to 9, replaces the text and sets the mnemonic. Any other code building the item with one argument gets the same item as now.

The label is the position, a space, then the title. `getTitle()` can return null. The current constructor passes that straight to `super`, which gives an empty label. In the numbered form I use an empty string in that case, so the entry reads as just the number rather than the word "null". For the mnemonic I use `KeyEvent.VK_0 + position`. The digit key codes are consecutive and match the characters '0' to '9', so positions 1 to 9 map to keys 1 to 9. That needs an import of `java.awt.event.KeyEvent`.

The limit of nine becomes a named constant, `MAX_NUMBERED_ITEMS`, next to the other fields, with a short comment. The check in the new constructor reads `position >= 1 && position <= MAX_NUMBERED_ITEMS`. The lower bound protects against a caller passing a zero-based index by mistake: zero would otherwise give a label "0 …" and the mnemonic for the 0 key. In `rebuildItems` the call becomes `new FrameMenuItem(frames[index], index + 1)`, since `index` counts from zero.

I considered two other approaches. One is keeping a field for the last activated frame and checking that. It would drift as soon as the user clicks a frame directly instead of using the menu. `isSelected()` is always current. Another is listening for frame activation and updating the check boxes live. But the menu is torn down on `menuDeselected` and rebuilt on `menuSelected`, so reading the state at build time is enough.

The fixed entries are unchanged. `arrangeItem` and `closeAllItem` keep their text, enabling, order and listeners, and get no mnemonics. Their labels come from the `labels` table, which I leave as it is. The separator logic, the loop's exit conditions and the `temp` checks inside the loop stay as they are. Only the constructor call and the `setState` argument change.

Take two frames titled "Orders" and "Stock", listed in that order, with "Stock" selected. Today the menu shows "Orders" checked and "Stock" unchecked, with no mnemonics. With the change it shows "1 Orders" unchecked with mnemonic 1, and "2 Stock" checked with mnemonic 2. Pressing 1 while the menu is open activates "Orders".

Now say "Orders" is minimized and chosen from the menu. Today its icon is raised and the frame is selected, but it stays an icon. With the change, `setIcon(false)` restores it first, then `moveToFront()` and `setSelected(true)` run as before, so the user sees the window open and focused.

With twelve frames, entries one to nine read "1 …" to "9 …" with mnemonics. The last three show only their titles and have no mnemonic, as all entries do today.

A test should build a desktop with several frames, select one that is not first, and check that exactly that entry is checked after `menuSelected`. It should check the numbered text and mnemonics for the first nine entries and their absence from the tenth. It should iconify a frame, fire its entry's action, and assert that `isIcon()` is false and `isSelected()` is true afterwards. A frame with a null title should yield the label "1 " (number and trailing space) rather than text containing "null".

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
@@ -19,6 +21,9 @@
   private JMenuItem arrangeItem = new JMenuItem(labels[0]);
   private JMenuItem closeAllItem = new JMenuItem(labels[2]);
 
+  // frames beyond this position are listed without a number or mnemonic
+  private static final int MAX_NUMBERED_ITEMS = 9;
+
   public WindowMenu(MdiDesktop desktop)
   {
     try
@@ -68,14 +73,21 @@
       else if (e.getSource() instanceof FrameMenuItem)
       {
         FrameMenuItem item = (FrameMenuItem)e.getSource();
-        item.getFrame().moveToFront();
-        item.getFrame().setSelected(true);
+        activateFrame(item.getFrame());
       }
     }
     catch (Exception exception)
     {
       ExceptionMonitor.add(exception);
     }
+  }
+
+  private void activateFrame(JInternalFrame frame) throws PropertyVetoException
+  {
+    if (frame.isIcon())
+      frame.setIcon(false);
+    frame.moveToFront();
+    frame.setSelected(true);
   }
 
   private void rebuildItems()
@@ -110,7 +122,7 @@
         if (index >= frames.length)
           break;
   
-        FrameMenuItem item = new FrameMenuItem(frames[index]);
+        FrameMenuItem item = new FrameMenuItem(frames[index], index + 1);
   
         try
         {
@@ -126,7 +138,7 @@
              throw passException(e0);
           }
         }
-        item.setState(index == 0);
+        item.setState(frames[index].isSelected());
         item.addActionListener(this);
         add(item);
   
@@ -157,6 +169,17 @@
         RefractionSession.reset(new int[1]);
       }
     }
+    public FrameMenuItem(JInternalFrame frame, int position)
+    {
+      this(frame);
+      if (position >= 1 && position <= MAX_NUMBERED_ITEMS)
+      {
+        String title = frame.getTitle();
+        setText(position + " " + (title == null ? "" : title));
+        setMnemonic(KeyEvent.VK_0 + position);
+      }
+    }
+
     public JInternalFrame getFrame() { return frame; }
   }
 
